The check-in screen goes stale while it is open. The days, hours and minutes left are worked out once, when the screen's view is created, and never move again. Someone who leaves the countdown up sees wrong numbers, and when the event starts they still get the countdown instead of the check-in form until the view is rebuilt.

While the countdown is visible, its numbers should follow the clock, and the form should take its place once the event counts as started, with the page name following. A form already showing must be left alone, and no updating should go on while the screen is hidden.

The screen picks between two views in onCreateView. It asks Countdown for the time left, reads Countdown.eventStarted, and builds either the form through showCheckin or the countdown through showCountdown, which receives the result array. The view is then returned and that decision is final: nothing asks Countdown again for as long as this view lives. The header comment says as much, with the choice being made when the view is created.

That is wrong for a countdown, whose numbers are only correct for the minute in which they are computed. Take a start that is 90,061 seconds away when the screen opens. In whole days, hours and minutes that is 1, 1 and 1. Ten minutes later 89,461 seconds remain, which is 1 day, 0 hours and 51 minutes, yet the screen still says 1, 1, 1. With the new lines the next refresh puts 1, 0 and 51 into the three fields.

The other case matters more. Someone opens the screen five minutes before the start and keeps it open, which is just what a person waiting to check in would do. Today they see 0, 0, 5 indefinitely, and the form never arrives unless the view is created again. After the change, a refresh made once the start has passed finds eventStarted set, takes the countdown out and puts the form in its place.

So I need a repeated look at the clock and a way to exchange one view for the other. For the exchange, the fragment's own view has to stay the same object, because the fragment manager holds on to what onCreateView returned and removes that object later. Swapping the child directly in the outer container would leave the manager with a view that is no longer there. I therefore return a FrameLayout that holds whichever view is current, and change only its content. Detaching and re-attaching the fragment would also rebuild the view, but it needs a transaction in the middle of a lifecycle and would repeat all of onCreateView merely to replace one child.

For the repetition I use a Handler on the main looper and a single Runnable that re-posts itself after one second. The smallest unit shown is a minute, so I could instead compute the delay to the next minute boundary, but that would duplicate arithmetic that belongs to Countdown and has to agree with it exactly. Asking Countdown each second is cheap, leaves one source for the numbers, and keeps the display about a second behind at worst. It also copes with the device clock being changed while the screen is open.

The order of the two steps has to be respected in the refresh as well. The getDaysToEvent call sets the static flag as a side effect, so refreshCountdown makes the call first and reads eventStarted directly afterwards, just as the header comment demands. I deliberately do not introduce a second rule for when the event has started: the refresh uses the same flag as the first choice, so the form appears on an open screen under the same condition as on a freshly opened one.

The refresh is tied to onStart and onStop. Starting it in onStart brings the numbers up to date immediately when the user returns after a long absence, rather than a second later, and it happens before the fragment resumes. Stopping it in onStop means nothing keeps running, or holds the fragment through a queued message, while the screen is hidden. Since onStop comes before the view is destroyed, the runnable never touches a discarded frame.

The form must not be disturbed. A user may be typing a message, and rebuilding the view would throw that text away. onStart therefore refreshes only when mPageName is COUNT_DOWN, and refreshCountdown returns without posting again once it has placed the form. Because showCheckin sets the page name, as the header comment describes, a share made from the swapped-in form is reported under the check-in page. Whether the base class reports a page view of its own at some lifecycle point still has to be checked; I do not send an extra one at the swap.

Callers should not need to change. ListFragmentManager creates the fragment with its no-argument constructor, and that still works. ObsoleteScreensTest opens the screen and takes getView(); it now gets the frame as the root, with the countdown or the form inside it, so lookups by id still succeed. A FrameLayout gives a child added without parameters the full width and height, so the frame should not alter the layout.

A test should open the screen before the start, move the clock on, run the delayed work and expect new numbers in textViewDays, textViewHours and textViewMinutes. A second should pass the start and expect checkin_button within the same getView() object, and the countdown fields gone. A third should type into the form, stop and start the fragment, and find the text intact. It is also worth pinning down that no refresh remains queued after onStop.

@@ -1,6 +1,8 @@
 /*
- * Shows either a check-in form or a countdown to the event, chosen when the view is created.
- * onCreateView asks Countdown for the time left until the start date held in a string resource.
+ * Shows either a check-in form or a countdown to the event, chosen when the view is created. While
+ * the countdown is visible it is refreshed, and the form replaces it once the event has started.
+ * onCreateView and refreshCountdown ask Countdown for the time left until the start date held in a
+ * string resource.
  * That call also sets the static Countdown.eventStarted flag, which is read right afterwards, so
  * the two steps must stay in this order. Whichever view is built sets mPageName, which getPageName
  * and the share analytics report.
@@ -11,11 +13,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import net.lanranor.AppgradeApplication;
@@ -35,6 +40,23 @@
 	private static final String CHECKIN = "Checkin";
 	private static final String COUNT_DOWN = "Count Down";
 	private String mPageName;
+	/**
+	 * Milliseconds between two refreshes of the countdown.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	/**
+	 * The view returned by onCreateView. It holds the countdown or the check-in form, so one can
+	 * replace the other while the fragment's own view stays the same.
+	 */
+	private FrameLayout mContentFrame;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 	/**
 	 * Captured once when the class is loaded, so a later change to
 	 * AppgradeApplication.listSectionColor is not picked up.
@@ -60,7 +82,39 @@
 			view = showCountdown(inflater, result);
 		}
 
-		return view;
+		mContentFrame = new FrameLayout(inflater.getContext());
+		mContentFrame.addView(view);
+		return mContentFrame;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A form that is already showing is left alone, so that typed text is kept.
+		if (COUNT_DOWN.equals(mPageName)) {
+			refreshCountdown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mHandler.removeCallbacks(mRefreshCountdown);
+		super.onStop();
+	}
+
+	private void refreshCountdown() {
+		long[] result = Countdown.getDaysToEvent(Long.parseLong(ResourceManager.getString(R.string.event_start_date)));
+		if (Countdown.eventStarted == true) {
+			// The form needs no refreshing, so nothing is posted again.
+			mContentFrame.removeAllViews();
+			mContentFrame.addView(showCheckin(LayoutInflater.from(mContentFrame.getContext())));
+			return;
+		}
+
+		((TextView) mContentFrame.findViewById(R.id.textViewDays)).setText(String.valueOf(result[0]));
+		((TextView) mContentFrame.findViewById(R.id.textViewHours)).setText(String.valueOf(result[1]));
+		((TextView) mContentFrame.findViewById(R.id.textViewMinutes)).setText(String.valueOf(result[2]));
+		mHandler.postDelayed(mRefreshCountdown, REFRESH_INTERVAL);
 	}
 
 	private View showCountdown(LayoutInflater inflater, long[] result) {
